An order created from a redemption can say which pTypes it concerns, through pTypeIds, but not how many of each. The screen that opens the order therefore has no quantities to work from, and they have to be obtained or typed again. Let CreateSaleOrderByRedemptionEntity optionally carry a quantity per pType id, fractions included, and have it arrive intact after parcelling. "No quantities supplied", "supplied but empty" and an explicit zero must remain distinguishable on the receiving side. Code that builds the entity today must keep compiling and must simply supply no quantities.

CreateSaleOrderByRedemptionEntity is the package of data handed over when a sale order is created from a redemption. Its last property, pTypeIds, is an optional list of plain integers, so it can say that pType 3 is involved but has no place for "2.5 of pType 3". No other property in the constructor fills that gap, since customerInfo and eTypeInfo are each a single id with a name. The redemption detail side builds this entity and the car sale order side consumes it, so this class is the natural place for the quantities to travel.

I want a ninth property, pTypeQuantities, typed as Map<Int, Double>? and defaulting to null. A map fits because a quantity belongs to exactly one pType id, and the receiver will probably look quantities up by id while it fills its rows. I choose Double because a sale quantity may be fractional, and writeDouble and readDouble carry the value without any conversion to text.

Changing pTypeIds itself into a list of id and quantity pairs would be more compact, but it would break callers. One existing construction passes listOf(3) as the eighth positional argument, and that has to keep compiling. A second list running parallel to pTypeIds would be compatible, yet it would depend on both lists having the same length and order, which nothing would enforce. Appending a defaulted parameter at the end avoids both problems.

For the Parcel I follow the layout that the header comment describes for the id list, which is a presence flag, a count and then the contents. Each map entry becomes an id followed by its quantity. Java serialization, which the two pairs use, is less attractive here: Map does not extend Serializable, so writeSerializable would need a cast on the way in and another unchecked one on the way out. The explicit layout avoids both casts and works with any Map implementation the caller supplies.

The flag has to be written even when there are no quantities. A Parcel often holds further data after this object, so the reader cannot decide from the remaining bytes whether quantities follow. The new section goes after the ids in writeToParcel and is read after the ids in createFromParcel, which keeps the two sequences aligned. The header comment states the number of properties and their encoding, so it has to say nine and describe the new section as well.

Take pTypeIds = listOf(3) with an intended quantity of 2.5. Today the parcel ends with 1, 1, 3 for the id list, and the receiver gets [3] with no trace of 2.5. With pTypeQuantities = mapOf(3 to 2.5), the same three integers are followed by 1, 1, 3 and the double 2.5, and the receiver gets both [3] and {3=2.5}. If the caller omits the quantities, a single 0 follows the ids and the property reads back as null.

An empty map is written as 1, 0 and comes back as an empty map, so it stays distinct from null. An entry with quantity 0.0 is kept as an entry, whereas an id without an entry yields null on lookup. I rebuild into a linkedMapOf so that the entries keep the order in which they were written. I do not require the map's keys to match pTypeIds, because the entity only transports data, and the order screen is the better place to decide what an unmatched id means. As this is a data class, the new property also takes part in equality, copying and the printed form, which is right for a value that affects the order.

A test should send the entity through a Parcel and compare the result with the original for four cases: null, an empty map, one fractional quantity, and several entries including a zero. It should also write a marker integer after the entity and read it back, because that exposes any mismatch between what is written and what is consumed. Such a test needs a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
- * Carries a redemption id, expense type, agreement name, customer and eType pairs, and optional
- * pType ids, and flattens them into a Parcel. writeToParcel and createFromParcel must move the
- * eight properties in the same order. The pairs travel through Java serialization, and the id list
- * travels as a presence flag, a count and the ids.
+ * Carries a redemption id, expense type, agreement name, customer and eType pairs, optional pType
+ * ids and optional quantities per pType id, and flattens them into a Parcel. writeToParcel and
+ * createFromParcel must move the nine properties in the same order. The pairs travel through Java
+ * serialization. The id list travels as a presence flag, a count and the ids. The quantities travel
+ * as a presence flag, a count, and then an id and its quantity for each entry.
  */
 package com.tornevio.modulemodel.entity
 
@@ -18,7 +19,10 @@
     var agreementName: String,
     var customerInfo: Pair<Int, String>,
     var eTypeInfo: Pair<Int, String>,
-    var pTypeIds: List<Int>? = null
+    var pTypeIds: List<Int>? = null,
+    // Quantity to order, keyed by pType id. Null means that no quantities were supplied. An id
+    // without an entry has no known quantity, which is not the same as an entry of 0.0.
+    var pTypeQuantities: Map<Int, Double>? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -40,6 +44,16 @@
                             // 2, 3, 7 this rebuilds [3, 7].
                             for (i in 0 until parcel.readInt())
                                 add(parcel.readInt())
+                        },
+                    if (parcel.readInt() == 0) null
+                    else
+                        linkedMapOf<Int, Double>().apply {
+                            // The count comes first, and each pass then reads an id and its
+                            // quantity. For 1, 1, 3, 2.5 this rebuilds {3=2.5}.
+                            for (i in 0 until parcel.readInt()) {
+                                val pTypeId = parcel.readInt()
+                                put(pTypeId, parcel.readDouble())
+                            }
                         }
                 )
             }
@@ -68,5 +82,16 @@
                 parcel.writeInt(it)
             }
         }
+        // The flag is always written, because other data may follow this object in the parcel.
+        val quantities = pTypeQuantities
+        if (quantities == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(quantities.size)
+            quantities.forEach { (pTypeId, quantity) ->
+                parcel.writeInt(pTypeId)
+                parcel.writeDouble(quantity)
+            }
+        }
     }
 }
